When someone types a reply in the exclusive-service chat and leaves the screen before sending, the text is gone. This happens when they switch to another app, open the menu to call the owner, or back out to check something. Coming back to the same order shows an empty input. Half-written replies to customers should survive leaving the screen.

Unsent text should be kept per order and put back in the input, ready to continue, when that order's chat is opened again. Text that has been sent, or that belongs to an order that gets closed, should not come back.

Today the input text lives only in the `sendEdt` view. `onPause` records the keyboard status through `panelRoot.recordKeyboardStatus(getWindow())` and nothing else. Whatever the user typed disappears once the activity is finished or destroyed. That happens on back, on the title bar's back arrow, and after a push notification opens a fresh instance.

Each order has its own conversation, and the activity knows which one through `orderId`, set in `getIntentParams`. So a draft is naturally scoped to that id. Without scoping, a reply typed for one customer would show up in another customer's chat. That is worse than losing it.

For storage I use a private `SharedPreferences` file obtained from the activity with `getSharedPreferences(..., MODE_PRIVATE)`. It holds one string per order, keyed by a fixed prefix plus the order id. I also considered the Realm that already backs the messages. The cached messages are model objects that the presenter results are upserted into, and `deleteMessages` wipes this order's rows whenever an unread fetch reports a gap. A draft kept there could be swept away by that cleanup, and it would mean adding a field to a stored model. `UserSharedPreference` is the other candidate, but it only exposes specific getters and putters from this class's point of view, and I don't want to add methods to it here. A separate preferences file is self-contained and doesn't touch any format the server or the message cache relies on.

Saving goes into `onPause`, right after the keyboard status is recorded. Pause is the one callback that reliably runs in every way the user can leave: back, home, opening the dialer from the admin menu, opening `EnrollmentListActivity`, or the gallery. If the text is empty, I remove the entry instead of storing an empty string, so clearing the input by hand also clears the saved draft. I write with `apply()` so the main thread doesn't wait on disk.

Restoring has an ordering constraint. The `TextWatcher` registered in `initListener` is what swaps `plusIv` for `sendBtn` when the input becomes non-empty. If the draft were put back before that watcher exists, the input would show text while the plus icon stays and the send button stays hidden. The user would have to type a character before they could send. So I restore right after `addTextChangedListener`, just before `sendBtn` gets its click listener. That way the watcher fires on `setText` and the buttons end up in the right state.

The base class probably calls `getIntentParams` before `initListener`, as it does before `initView` and `initData`, which already depend on `orderId`. After setting the text I move the cursor to the end with `setSelection(draft.length())`, so typing continues where the user stopped rather than at position 0.

A sent text message must not come back. `onSendMessageSuccess` already calls `sendEdt.setText(null)` for messages whose type is "text". The next `onPause` would then see an empty input and remove the entry anyway. But if the process dies between the success callback and the next pause, the old entry would still be there. So I clear the stored draft right there as well. Image messages leave the input untouched today, and I keep it that way: a draft that was typed while picking an image stays both in the input and in storage.

Closing the service needs extra care. `onClosedExclusiveService` calls `finish()`, and finishing an activity that is in the foreground runs `onPause` afterwards. If I simply cleared the draft before `finish()`, that following pause would read the still-filled input and write it back. The draft would then reappear the next time this closed order is opened. To prevent that, I set a boolean before clearing and have the save path skip storing while it is set. Clearing the input view instead would also work. But it would visibly empty the field during the finish animation, and it would fire the watcher for no reason.

I also guard against a missing order id. `getMessageQuery` already substitutes an empty string for a null `orderId`, which tells me the author saw null as possible. For drafts, a key built from null would collect text from any chat opened without an id. So all three draft operations (save, restore and clear) simply do nothing when `orderId` is null.

Here is an example. Order "123" is open and the user types "明天上午到店" and presses back. Today `onPause` records the keyboard status, the activity finishes, and reopening order "123" shows an empty input with the plus icon. With the new behaviour, the pause stores "明天上午到店" under the draft prefix followed by "123". On the next visit the text is restored after the watcher is attached, `sendBtn` is visible, `plusIv` is gone, and the cursor sits after the last character. If the user sends it, the success path clears both the field and the stored entry.

A second example is a user who types "稍等" in order "123" when a `ClosedExclusiveServiceEvent` arrives. The flag is set, the entry for "123" is removed, and `finish()` runs. The pause that follows skips saving, so nothing is stored. Opening a different order, say "456", looks up only its own key and finds nothing from "123".

Some behaviour stays as it is. `isSending` still blocks repeat taps. If a send succeeds after the activity is already gone, the presenter has probably detached the view and `onSendMessageSuccess` won't run. The draft then survives until the next visit, which restores the text that was in fact sent. I accept that for now, because clearing on send start would lose the text whenever the send fails. The message list, Realm handling, paging anchors and the menus are untouched.

Besides the new fields and helpers, the changes touch `onPause`, `initListener`, `onSendMessageSuccess` and `onClosedExclusiveService`, plus one import for `SharedPreferences`. Callers of `start` keep passing the same extras and get the same screen, now with a draft restored when one exists.

A test should check several things. Text typed and then paused is stored under the order's key, and an emptied input removes that key. Restoring shows the send button rather than the plus icon and puts the cursor at the end. A successful text send removes the entry, while an image send does not. After a close event, the pause caused by `finish()` leaves no entry behind. Two orders do not see each other's drafts, and a null order id stores and restores nothing.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -124,6 +125,18 @@
 	private boolean isSending = false;
 
 	/**
+	 * Name of the preferences file holding unsent input text, one entry per order.
+	 */
+	private static final String DRAFT_PREFS_NAME = "exclusive_service_message_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
+	/**
+	 * Set once the service is closed, so the onPause that follows finish() does not store the
+	 * input again after the draft was dropped.
+	 */
+	private boolean draftDiscarded = false;
+
+	/**
 	 * Does not put fromNotification, which getIntentParams reads with a default of true.
 	 */
 	public static void start(Context context, String orderId, String mobile, int admin, String customerId) {
@@ -175,6 +188,8 @@
 		super.onPause();
 		//页面退到后台时，记录键盘状态
 		panelRoot.recordKeyboardStatus(getWindow());
+		// 保存未发送的文本，下次进入时恢复
+		saveDraft();
 	}
 
 	@Override
@@ -333,6 +348,10 @@
 			}
 		});
 
+		// Restored after the watcher is attached so that a non-empty draft also shows the send
+		// button instead of the plus icon.
+		restoreDraft();
+
 		sendBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -472,6 +491,7 @@
 		// 移除已发送的文本
 		if ("text".equals(message.getType())) {
 			sendEdt.setText(null);
+			clearDraft();
 		}
 	}
 
@@ -523,6 +543,9 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onClosedExclusiveService(Event.ClosedExclusiveServiceEvent event) {
+		// The order is closed, so its draft is dropped and not stored again by onPause.
+		draftDiscarded = true;
+		clearDraft();
 		finish();
 	}
 
@@ -654,6 +677,51 @@
 		insertMessage(message);
 	}
 
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + orderId;
+	}
+
+	//保存未发送的文本
+	private void saveDraft() {
+		// Nothing is stored without an order id or once the service has been closed.
+		if (orderId == null || draftDiscarded) {
+			return;
+		}
+		Editable editable = sendEdt.getText();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (TextUtils.isEmpty(editable)) {
+			// An emptied input drops the entry instead of storing an empty text.
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), editable.toString());
+		}
+		editor.apply();
+	}
+
+	//恢复未发送的文本
+	private void restoreDraft() {
+		if (orderId == null) {
+			return;
+		}
+		String draft = getDraftPreferences().getString(getDraftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			sendEdt.setText(draft);
+			// Puts the cursor after the restored text so typing continues where it stopped.
+			sendEdt.setSelection(draft.length());
+		}
+	}
+
+	private void clearDraft() {
+		if (orderId == null) {
+			return;
+		}
+		getDraftPreferences().edit().remove(getDraftKey()).apply();
+	}
+
 	//滚动到最后一个item
 	private void scrollToBottom() {
 		// With 5 items the list scrolls to position 4, and an empty list is left alone.
